Landscape banner rows are not recycled the way a list of identical rows should be. The view type of each banner comes from the item's hash code rather than from the layout it inflates. Depending on that value, banners either never share a view holder, or they risk sharing a type with unrelated rows. A holder leaving the screen also keeps the banner model it last showed, and possibly a zero height from a hidden banner. All landscape banners should share holders reliably, and a recycled holder should be returned to a clean, neutral state.

The delegate wraps a BannerViewModel in a FastAdapter item that inflates list_item_landscape_banner. The floor screen adds one of these for every entry in landscapeNewArrival and one for every entry in landscapeBestSeller, so a list can hold many of them. Every one has the same layout and the same holder class. The only thing that differs between them is the model handed to the binding in bindView.

getType returns this.hashCode(), and the comment above it says that RecyclerView only hands a recycled holder to items sharing that type. That is the problem. A hash code describes an item, not the row's layout. If it differs from banner to banner, each banner gets its own view type and its own pool slot, and a holder inflated for one banner is never given to another. The list then inflates and binds a fresh ThumbnailBinding for every banner it scrolls to. If the value happens to match the type of some other item class, a holder built from a different layout could be handed to a banner. Neither outcome is intended. What actually decides whether a holder can be reused is the layout, so the layout id should be the type.

I make getType return getLayoutRes(). That is R.layout.list_item_landscape_banner for every instance, a value unique to this row kind and stable for the life of the app. I considered introducing a dedicated id constant, but the layout id already has exactly the required meaning, and nothing outside the class but the adapter reads getType. FastAdapter probably keeps one registered item per type to create holders from. That is safe here, because getViewHolder only wraps the view and never looks at bannerViewModel.

Take two banners, one from landscapeNewArrival and one from landscapeBestSeller. Today their types are whatever their two hash codes come out to, and those are not tied to the layout at all. Afterwards both return the same layout id, so a holder scrolled off for the first can be bound to the second.

Once holders really move between banners, a holder's lifetime no longer matches a single item. The delegate currently has no unbindView. A recycled holder keeps the BannerViewModel it last displayed on its binding while it waits in the pool. If the model is observable, which the data-binding setup suggests, the binding probably also keeps listening to the old model. I add an unbindView override that checks the holder with Intrinsics like the other entry points and calls super. It then sets the binding's item to null and runs executePendingBindings, so the cleared state is applied at once rather than at the next frame. Passing null to a generated setter is allowed, and generated binding expressions are null-safe.

The height logic is the other piece that needs sharing. bindView currently spells it out as two near-identical branches. The visible branch calls KeyboardUtils.setLayoutHeight(itemView, -2), with a comment explaining that -2 is WRAP_CONTENT. The hidden branch calls it with 0. I fold this into a private static helper that takes the holder and a visibility flag. The helper keeps the null check on itemView and uses ViewGroup.LayoutParams.WRAP_CONTENT by name, which needs a ViewGroup import and makes the explanatory comment unnecessary. bindView calls the helper with isViewVisible(). unbindView calls it with true, so a holder that last showed a hidden banner leaves the pool at the visible height instead of zero.

Strictly, bindView always sets the height again, so the reset in unbindView is about a neutral state rather than correctness of the next bind. It keeps a pooled holder from being the odd one out if anything measures it first. The behaviour of bindView does not change. A visible banner still gets WRAP_CONTENT, which is -2, and a hidden one still gets 0. The order also stays the same: the item is set, the height is applied, and then pending bindings are executed.

The edge cases are mostly about what stays put. The Intrinsics checks on holder and payloads in bindView keep their behaviour and their messages. The public getter and setter for bannerViewModel are untouched, so the floor screen's click handler reading item.bannerViewModel works as before. So does the store banner test, which finds a delegate and reads getBannerViewModel().getLink().getType(). setBannerViewModel still only swaps the field. A rebind after that picks up the new model as it does today.

The header comment describes the class's lifecycle, so it has to mention the shared view type and what unbindView does. Otherwise it would no longer tell the whole story. The comment on getType is rewritten, because its reasoning now points the other way: the layout id is the type, and that is exactly why any banner holder may serve any banner.

A test should pin down three things. First, two delegates built from different BannerViewModels report the same getType, and it equals getLayoutRes(). Second, after unbindView the holder's binding no longer references the model and the item view's height is WRAP_CONTENT, even if the last bound model was hidden. Third, bindView still gives 0 for a hidden model and WRAP_CONTENT for a visible one when a single holder is bound to a hidden banner and then a visible one.

@@ -1,8 +1,10 @@
 /*
  * Turns a BannerViewModel into a FastAdapter row backed by the landscape banner layout.
- * getViewHolder wraps the inflated view, and bindView sets the model on the binding, sizes the row
- * from isViewVisible and then forces the binding to run. Both holder and payloads are checked with
- * Intrinsics, so a null for either throws before anything is bound.
+ * All banners share one view type, taken from that layout, so RecyclerView recycles holders
+ * between them. getViewHolder wraps the inflated view, and bindView sets the model on the binding,
+ * sizes the row from isViewVisible and then forces the binding to run. unbindView clears the model
+ * and restores the visible height before the holder is reused. Both holder and payloads are checked
+ * with Intrinsics, so a null for either throws before anything is bound.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordarix.mmandroid.R;
 
@@ -37,9 +40,9 @@
 
    @Override
    public int getType() {
-      // The type is whatever hashCode returns for this item, and RecyclerView only hands a
-      // recycled holder to items sharing that type.
-      return this.hashCode();
+      // Every banner inflates the same layout, so the layout id doubles as the view type and
+      // RecyclerView can hand any recycled banner holder to any banner item.
+      return this.getLayoutRes();
    }
 
    @Override
@@ -55,19 +58,7 @@
       super.bindView(holder, payloads);
       holder.getBinding().setItem(this.bannerViewModel);
       // Hidden items collapse to zero height
-      View itemView;
-      if(this.bannerViewModel.isViewVisible()) {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, the value used for a visible row.
-            KeyboardUtils.setLayoutHeight(itemView, -2);
-         }
-      } else {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setLayoutHeight(itemView, 0);
-         }
-      }
+      applyHeight(holder, this.bannerViewModel.isViewVisible());
 
       // Flushes pending binding expressions now, so the new banner and height are in place before
       // the row is measured.
@@ -75,8 +66,26 @@
    }
 
    @Override
+   public void unbindView(LandscapeBannerDelegate.LandscapeBannerViewHolder holder) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      super.unbindView(holder);
+      // A recycled holder waits in the pool and may then serve a different banner, so it drops
+      // the model it showed and returns to the visible height before that happens.
+      holder.getBinding().setItem(null);
+      holder.getBinding().executePendingBindings();
+      applyHeight(holder, true);
+   }
+
+   @Override
    public int getLayoutRes() {
       return R.layout.list_item_landscape_banner;
+   }
+
+   private static void applyHeight(LandscapeBannerDelegate.LandscapeBannerViewHolder holder, boolean visible) {
+      View itemView = holder.itemView;
+      if(itemView != null) {
+         KeyboardUtils.setLayoutHeight(itemView, visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+      }
    }
 
    public static final class LandscapeBannerViewHolder extends BindingViewHolder<ThumbnailBinding> {
